The third screen repeats itself in ways that invite drift. The ad request, with its test-device setting, is built separately for the banner and for the interstitial. The jump to the congrats screen is written out twice: once when the interstitial is closed and once when fin is tapped with no ad ready. If someone later changes the test device or the way congrats is opened, one copy can easily be missed, and the screen would then behave differently depending on whether an ad happened to load. Each of these should be defined once, with exactly the behaviour the screen has today.

Two pieces of this activity are each written out twice. The first is the ad request. Inside the try block in onCreate, the banner builds an AdRequest.Builder, adds the hashed test device "B3EEABB8EE11C2BE770B684D95219ECB" and calls build(). requestNewInterstitial repeats the same three-line builder chain with the same literal before passing the result to mInterstitialAd.loadAd. The second is the route to congrats. The AdListener's onAdClosed creates an Intent from third.this to congrats.class and starts it. The else branch of fin's click listener does the same, with only a space after the comma to tell them apart.

The duplication is more than cosmetic. The class header promises that the user reaches congrats either way, whether the interstitial shows or not. That promise holds only while both copies of the navigation stay identical. Suppose someone adds an extra or a flag to the intent, or finishes this activity after navigating. If they change one copy and not the other, the outcome depends on whether an ad finished loading, which is hard to notice by hand because in development ads often fail or arrive late. The test-device literal has the same problem. If it is updated in one place and not the other, one ad type shows test ads and the other does not, on the same device.

My plan is to give each duplicated piece a single home. A private buildAdRequest() returns a new AdRequest built with the test device, and both the banner and requestNewInterstitial call it. A private openCongrats() starts congrats from third.this, and both onAdClosed and fin's else branch call it. The hashed device ID becomes a private static final TEST_DEVICE_ID field beside the other fields, with a short comment, so the only value that may need changing sits near the top of the class rather than inside a builder chain.

I also weighed an alternative: build one AdRequest in onCreate and keep it in a field for both ad types. That would remove the duplication too, but it changes the lifetime of the request. The javadoc on requestNewInterstitial says it builds a fresh request on each call, and onAdClosed calls it again after every shown ad. A helper that returns a new request each time keeps that behaviour exactly, so the javadoc stays true without rewording. Reusing one request object would not save anything that matters here, and it would make the code harder to reason about.

The long comment in the banner block, about checking logcat for the hashed device ID and the addTestDevice example, describes how the test device value is obtained. Once the builder moves, that comment belongs on buildAdRequest, so I move it there instead of leaving it above a line that no longer builds anything. The banner block then reduces to looking up the ad3 view and calling ad.loadAd(buildAdRequest()), keeping the existing comment about loading in the background.

Ordering and error handling deserve care. The banner call stays inside the existing try, so anything thrown while building or loading is still caught and logged as "error" before onCreate continues, the same as now. requestNewInterstitial is still called right after mInterstitialAd is created and its ad unit ID is set, and before setAdListener, so the class header's statement that the interstitial field exists before any load or listener call stays accurate. In onAdClosed the order stays the same: first a new interstitial is requested, then congrats opens.

Consider the tap cases with concrete values. First, fin is tapped while mInterstitialAd.isLoaded() returns false, because the ad is still loading or the load failed. Today the else branch builds Intent(third.this, congrats.class) and calls startActivity. With the new lines it calls openCongrats(), which builds the same intent from the same context to the same class and starts it. Second, isLoaded() returns true. show() runs, and when the user closes the ad, onAdClosed calls requestNewInterstitial(), which now loads buildAdRequest() carrying TEST_DEVICE_ID, whose value is identical to the old literal. Then openCongrats() starts congrats just as the inline intent did. In both cases the user ends up on congrats with an intent that matches today's exactly.

openCongrats is an ordinary method on the activity. Calling it from the anonymous AdListener and from the anonymous click listener works without qualification, because inner classes can reach private methods of the enclosing class. The method uses third.this for the intent's context. Inside the method plain this would also work, but third.this matches how the file already refers to the activity and keeps the two former call sites recognisable.

The change does not touch anything other code relies on. The program's flow test builds the activity with Robolectric and passes screen.fin and screen.mInterstitialAd to a helper that expects the screen to move on to congrats, so both fields keep their names and their package-level or public visibility. The second screen opens this activity by class, which stays as it is. The share button is not part of this duplication and stays as it is. Intent and AdRequest are still used, and no imports are added or dropped.

For tests, the existing flow check already covers the route that matters: with no ad loaded in a Robolectric run, tapping fin should start congrats, and that path now goes through openCongrats. A useful addition would be a test that triggers the listener's onAdClosed directly and asserts that the next started activity is congrats. With both paths sharing one method, those two assertions together show that the screen really does reach congrats either way. The test should check the component class of the started intent, not just that some activity was started.

The result is a slightly longer tail of small private methods and a much simpler onCreate. Each concern, how ad requests are configured and where the screen goes next, is written once. The behaviour a user or the existing test can observe is unchanged: the same ads are requested with the same test device, and congrats opens in the same situations and in the same order relative to reloading the interstitial.

@@ -23,6 +23,9 @@
     public Button fin;
 
     InterstitialAd mInterstitialAd;
+
+    // Hashed ID of the device that receives test ads, shared by the banner and the interstitial.
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
 
     Button btnShare;
     @Override
@@ -51,15 +54,9 @@
         // onCreate still runs.
         try{
             AdView ad = findViewById(R.id.ad3);
-            // Create an ad request. Check logcat output for the hashed device ID to
-            // get test ads on a physical device. e.g.
-            // "Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on this device."
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build();
 
             // Start loading the ad in the background.
-            ad.loadAd(adRequest);
+            ad.loadAd(buildAdRequest());
         }
         catch (Exception e){
             Log.d("error", "error");
@@ -77,8 +74,7 @@
                 // A shown interstitial cannot be shown again, so a new one is loaded for any later
                 // tap of fin.
                 requestNewInterstitial();
-                Intent intent = new Intent(third.this,congrats.class);
-                startActivity(intent);
+                openCongrats();
             }
         });
 
@@ -92,8 +88,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent intent = new Intent(third.this, congrats.class);
-                    startActivity(intent);
+                    openCongrats();
                 }
             }});
 
@@ -103,10 +98,25 @@
      * Builds a fresh request on each call and must run only after mInterstitialAd is assigned.
      */
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Creates a new ad request for either ad type. Check logcat output for the hashed device ID to
+     * get test ads on a physical device. e.g.
+     * "Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on this device."
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(TEST_DEVICE_ID)
                 .build();
+    }
 
-        mInterstitialAd.loadAd(adRequest);
+    /**
+     * Opens the congrats screen, whether or not an interstitial was shown first.
+     */
+    private void openCongrats() {
+        Intent intent = new Intent(third.this, congrats.class);
+        startActivity(intent);
     }
 }
